Every launch of the search screen starts over: the language control is always on English and the search box is always empty. Someone who mostly looks words up in Iñupiat has to switch the control again every time. Anyone who leaves the app mid-lookup finds their term gone once the process is recreated. The screen should remember the chosen search language and the last search term between launches, and reopen with them in place and the matching results listed. A stored value that isn't one of the two languages should fall back to English.

Today the language control is built in onCreateView and always given `setSelection(ENGLISH)` before its change handler is attached. Nothing records what the user picks afterwards. onSelectionChanged only reruns showResults, and showResults only reads the box and the control. The search term lives only in the EditText, so nothing of the search survives beyond the view itself.

Within one process that gap is partly covered. newInstance hands back one shared fragment, and onCreateView reuses the existing binding. A return to the screen while the process lives finds the same view, text and selection. Once the process is gone, a new fragment is built and the screen is back to English with an empty box. That is the case this change is for.

The natural home for two small values is SharedPreferences. The file already imports Context, and `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API. The project has a SharedPreferencesManager, and initViewModel passes one to the ManifestRepository. Its methods are not used anywhere in this file, though, and probably belong to the manifest logic. I keep a separate preferences file for the search state, named by a private constant along with its two keys. That way nothing the manifest code stores is touched and no existing stored format changes. The only new import is android.content.SharedPreferences.

I also considered onSaveInstanceState. It does not fit here. The fragment is a static singleton that skips all setup once binding exists, and onCreateView never looks at savedInstanceState. A bundle would not cover a full relaunch either, and that is exactly when the state is lost.

The language is stored as the int option value, ENGLISH or INUPIAT, because the control and showResults already compare getValue against those constants. Reading it back goes through a small helper. It returns INUPIAT only when the stored int equals INUPIAT and ENGLISH otherwise. A missing entry uses the ENGLISH default, and any stray value, such as 7, also lands on English. onCreateView then calls `setSelection(readSavedLanguage())` in place of the hard-coded ENGLISH. That line still runs before `setOnChangedHandler(this)`, so restoring the selection cannot fire onSelectionChanged or a search by accident.

Saving the language belongs in onSelectionChanged. That is the single callback the control uses for user changes, and it already receives `searchLanguage.getValue()` through the field. I store that value first and then rerun showResults as before. The comment above the method is updated to say it now also stores the choice.

For the term, the one place that sees every change is showResults. The TextWatcher's onTextChanged, a tap on the box, the Done or Next editor action and a language switch all go through it, and it already computes the trimmed term. Saving the trimmed value there keeps the stored term current even if the app dies mid-typing. apply() writes asynchronously, so a write per keystroke does not block the UI thread. Storing the trimmed value matches how showResults decides between the daily word and the list. A box holding only spaces saves an empty term, and the next launch shows the daily word, just as the screen does now. The showResults javadoc gains a sentence about this.

Restoring the term needs care because of the listeners. The watcher's afterTextChanged dispatches keyboardShown, which hides the contribute button. If the saved term were put into the box after the watcher is attached, a fresh launch would hide the contribute button though no keyboard is on screen. So I read the saved term after the watcher is built but before `addTextChangedListener(watcher)`. If it is non-empty, I call setText on the box and then showResults directly. At that point model and searchLanguage are already set, and the language has been restored, so the query runs in the right language. No event is dispatched, and the contribute button keeps whatever visibility it had.

When the saved term is empty, nothing is written to the box and showResults is not called. The daily word container stays as onCreateView left it, so a first launch and a launch after clearing the box look as they do today. The daily word is still fetched and filled in every time. A restored term simply hides its container through showResults, and clearing the box brings it back.

Because onCreateView's body runs only while binding is null, the restore happens once per fragment instance. Inside a live process, returning to the screen reuses the view and restores nothing, which is right because the view already holds the state. The restore's own call to showResults writes the same term back. That is redundant but harmless.

A worked example: the user switches to Iñupiat, types "aaq" and the process is later killed. Today the next launch shows English selected, an empty box and the daily word. With the change, the stored language is INUPIAT and the stored term is "aaq". The control opens on Iñupiat, the box holds "aaq", and showResults runs getInupiatSearch("aaq"), hides the daily word container and lists the matches. If the last state was English with "  water " in the box, showResults stored "water". The next launch opens on English with "water" in the box and runs getEnglishSearch("water"). The box shows the trimmed term without the stray spaces, a difference nobody should mind.

For the term reader I default to an empty string and guard against a null result before trimming. That way the length check in onCreateView never sees null, and older entries with surrounding spaces are normalised the same way showResults would normalise them. The writers take the values as given, so there are two small private helpers per value plus one accessor for the preferences object. Callers see no new public names. newInstance, showResults, onSelectionChanged and onLearnTheBasicsCardClicked keep their signatures. The binding still calls onLearnTheBasicsCardClicked through setView, and MainActivity still gets the same shared instance.

The class comment promises a daily word "until the user types". With a restored term that is no longer strictly true, so I reword it to say the daily word shows until a search term is present. I also add a sentence that language and last term are kept across launches.

A test should pin down several cases. A fresh install opens on English with an empty box and the daily word visible. Choosing Iñupiat and recreating the fragment from scratch brings the control back on Iñupiat. A non-blank term left in the box comes back in the box with the list visible and the daily word container gone. A blank or spaces-only term comes back as the daily word. A stored language value other than 1 or 2 yields English. Restoring a term does not hide the contribute button. Because the fragment is a static singleton, such a test has to reset that field or start a new process to exercise the restore path. The existing assertSame check on newInstance is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Main search screen. It shows a daily word from the local database until the user types, then
- * lists matching words in Iñupiat or English and opens their definitions. All setup happens once
+ * Main search screen. It shows a daily word from the local database until a search term is
+ * present, then lists matching words in Iñupiat or English and opens their definitions. The chosen
+ * language and the last search term are kept in the app's preferences, so a fresh launch reopens
+ * with them in place instead of starting over in English with an empty box. All setup happens once
  * in onCreateView, guarded by the binding field, and newInstance returns one shared instance, so
  * the view and its listeners are reused rather than rebuilt. Search box events call showResults
  * and dispatch keyboardShown or keyboardHidden through the shared EventDispatcher, whose listeners
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
     public static final int INUPIAT = 2;
 
     /**
+     * Name of the preferences file that keeps the search state between launches, and the keys of
+     * the two values stored in it: the selected option value and the last trimmed search term.
+     */
+    private static final String SEARCH_PREFERENCES = "search_preferences";
+    private static final String KEY_LANGUAGE = "search_language";
+    private static final String KEY_LAST_TERM = "last_search_term";
+
+    /**
      * Holds the instance that every newInstance call after the first returns.
      */
     private static SearchWordsFragment fragment;
@@ -98,7 +109,9 @@
             searchLanguage = new SegmentedControl(getActivity());
             searchLanguage.addOption("Iñupiat", INUPIAT);
             searchLanguage.addOption("English", ENGLISH);
-            searchLanguage.setSelection(ENGLISH);
+            // The language from the last session is selected before the handler is attached, so
+            // restoring it does not trigger a search.
+            searchLanguage.setSelection(readSavedLanguage());
             searchLanguage.setOnChangedHandler(this);
             binding.mainContainer.addView(searchLanguage, 1);
             binding.mainContainer.invalidate();
@@ -195,6 +208,14 @@
                 }
             };
 
+            // Put back the term from the last session before the watcher is attached, so the
+            // restore does not dispatch keyboardShown and the contribute button stays visible.
+            String savedTerm = readSavedSearchTerm();
+            if (savedTerm.length() > 0) {
+                binding.searchBox.setText(savedTerm);
+                showResults();
+            }
+
             //add our event handlers
             binding.searchBox.addTextChangedListener(watcher);
 
@@ -244,11 +265,14 @@
      * Switches between the daily word and the result list based on the trimmed text, so a term of
      * only spaces counts as empty and brings the daily word back. For a real term it queries by
      * the selected language, shows either the no-results notice or the list, and installs a fresh
-     * WordListAdapter over the new cursor on every call.
+     * WordListAdapter over the new cursor on every call. The trimmed term is stored each time, so
+     * the next launch can restore it; a blank box stores an empty term.
      */
     public void showResults() {
 
         String searchTerm = binding.searchBox.getText().toString().trim();
+
+        saveSearchTerm(searchTerm);
 
         boolean ready = false;
 
@@ -323,12 +347,45 @@
 
 
     /**
-     * Switching language reruns the current search; with an empty box the daily word simply stays
-     * shown.
+     * Switching language stores the new choice for the next launch and reruns the current search;
+     * with an empty box the daily word simply stays shown.
      */
     @Override
     public void onSelectionChanged() {
+        saveLanguage(searchLanguage.getValue());
         this.showResults();
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language chosen in an earlier session. Anything other than one of the two
+     * option values, including a missing entry, falls back to English.
+     */
+    private int readSavedLanguage() {
+        int saved = searchPreferences().getInt(KEY_LANGUAGE, ENGLISH);
+        if (saved == INUPIAT) {
+            return INUPIAT;
+        }
+        return ENGLISH;
+    }
+
+    private void saveLanguage(int language) {
+        searchPreferences().edit().putInt(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Returns the last stored search term, trimmed, or an empty term when none was stored.
+     */
+    private String readSavedSearchTerm() {
+        String saved = searchPreferences().getString(KEY_LAST_TERM, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    private void saveSearchTerm(String searchTerm) {
+        searchPreferences().edit().putString(KEY_LAST_TERM, searchTerm).apply();
     }
 
     public void onLearnTheBasicsCardClicked() {
